The paginated grid fails badly when it is misused or in odd states. A non-paginated adapter is accepted without complaint and then fails later, on scroll or click, with a bare class cast error. A click whose position has no backing item crashes with a null pointer. Clearing the item click listener leaves a wrapper that crashes on the next ordinary click. Refused loads and skipped selection restores happen silently. A wrong adapter should be rejected early with a message naming its class. Bad clicks should be logged and ignored instead of crashing, and refused loads and skipped restores should be logged.

The grid depends completely on its adapter being an IPaginatedAdapter. The only check today is the unchecked cast in getPaginationAdapter. setAdapter takes any ListAdapter and passes it to the superclass. The first scroll then reaches the listener installed in init, which calls getPaginationAdapter. With something like a plain array adapter, that throws a ClassCastException far from the mistake, and the message names neither the view nor the requirement. I want the mistake reported where it is made.

So setAdapter should reject a non-null adapter that is not an IPaginatedAdapter. It should throw an IllegalArgumentException that names the class it got. Null stays allowed, because clearing the adapter is normal. getPaginationAdapter keeps returning null when no adapter is set. If some other path ever leaves a foreign adapter in the superclass, it should throw an IllegalStateException with the class name instead of a bare cast failure. I read super.getAdapter() into an Object before testing it, so the check does not depend on the declared return type of the grid library. The existing caller passes its adapter into setAdapter and probably hands over a paginated adapter already, since it could not scroll otherwise. It keeps working unchanged.

I considered only improving the message inside getPaginationAdapter. That would still let the error appear at the first scroll. Failing in setAdapter points straight at the caller's line. Keeping the check in getPaginationAdapter as well costs little and covers anything that bypasses the override.

The click path is where crashes are most likely. onPaginationSelected asks the adapter for the item at the clicked position and immediately calls item.isLoadDialog(). If the adapter is missing, that dereference fails. If the position is outside 0..getCount()-1, which can probably happen when a click lands while the data is changing, getItem may throw or return null. If getItem returns null for any reason, the result is a NullPointerException inside a click handler, which takes down the activity.

I want each of those cases logged with the position, and with the item count where it is known, and the click consumed by returning true. Consuming matters. Returning false would pass the click on to the outer listener, which would then work on an item the adapter cannot provide. For example, a click at position 40 on an adapter with 40 items today reaches getItem(40). Afterwards it logs that position 40 was ignored because the adapter holds 40 items, and it returns true. Ordinary items, load-dialog items and loading items keep exactly the current decisions, because the three existing branches stay as they are.

Inside that method, the manual-load branch calls startLoad and ignores its boolean result. shouldLoad shows that startLoad can refuse, because its result feeds _isLoading. A refused manual load now produces a warning with the position, so a tap that does nothing can be traced. The click is still consumed as before. In shouldLoad itself, a refused load already leaves _isLoading false so the next scroll retries. I only add a verbose line saying so. I do not catch exceptions from startLoad, because that would change which failures reach callers.

setOnItemClickListener wraps whatever listener it receives. Passing null to clear the listener leaves a wrapper that calls listener.onItemClick on the first ordinary click and throws. For null, I install the same pagination-only handler that init installs. Load placeholders keep working, and ordinary clicks simply go nowhere. This is the one difference a caller could notice on that method: clearing the listener stops crashing. The existing caller passes a real listener and sees no change.

handleDataChanged has two weak spots in its loading branch. First, it calls getPaginationAdapter().getPageSize() and getCount() without checking for null. If the adapter is cleared while a load is pending, and a data change probably follows that, the branch dereferences null. I take the adapter once into a local. When it is null, I log a warning that the restore is skipped and fall through to super.handleDataChanged, after which _isLoading is still cleared.

Second, a shifted selection outside range is dropped silently. For example, with a first visible position of 5, a page size of 20 and _side at 22, the selection becomes -15, and today nothing happens and nothing is said. With a count of 40, I now log that the shifted selection -15 is outside 0..39 and that the current position is kept. The range test keeps the same comparisons, selection < count and selection >= 0. A first visible position of 30 still gives 10 and is applied as the javadoc example describes. The non-loading branch already checks for null and is left alone.

Logging uses android.util.Log, which the file already uses for its verbose and debug messages. Warnings and errors go through Log.w and Log.e, so no import changes are needed. The class comment says the adapter must be an IPaginatedAdapter because getPaginationAdapter casts to it. That is no longer the whole story, so it should say that setAdapter rejects other adapters with an IllegalArgumentException naming the class. The javadoc of onPaginationSelected should also say that clicks with no adapter, an out-of-range position or a missing item are logged and consumed.

Edge cases: an adapter with zero items makes every click position out of range, and the log prints the count 0. In handleDataChanged, a zero count prints the range 0..-1, which is ugly but accurate. setAdapter(null) must not throw, and the null checks cover it. The other values of _side keep their current meaning.

A test should pin down several things. setAdapter with a non-paginated ListAdapter throws IllegalArgumentException, and the message contains the class name. setAdapter(null) succeeds, and getPaginationAdapter then returns null. A simulated click at getCount(), or on a position for which a stub adapter returns null, returns without an exception and does not reach the outer listener. After setOnItemClickListener(null), an ordinary click does not throw, and a load-dialog click with dynamic loading off still calls startLoad. A data change while loading, after the adapter was cleared, does not throw and leaves the view ready to start the next load.

@@ -4,8 +4,8 @@
  * When the last item is visible and no load is pending, it calls startLoad and sets _isLoading,
  * and handleDataChanged then restores a selection and clears the flag. Item clicks go to
  * onPaginationSelected first, which handles load-placeholder items, and only other items reach a
- * listener set through setOnItemClickListener. The adapter must be an IPaginatedAdapter because
- * getPaginationAdapter casts to it.
+ * listener set through setOnItemClickListener. The adapter must be an IPaginatedAdapter: setAdapter
+ * rejects any other adapter with an IllegalArgumentException naming its class.
  */
 package com.quaranix.android.cloudlibrary.ui.views;
 
@@ -67,24 +67,37 @@
     {
         if (_isLoading)
         {
-            int selection = getFirstVisiblePosition();
-
-            if (_side == 22)
-            {
-                selection = selection - this.getPaginationAdapter().getPageSize();
-            }
-            else if (_side == 44)
-            {
-                selection = selection + this.getPaginationAdapter().getPageSize();
+            IPaginatedAdapter adapter = this.getPaginationAdapter();
+
+            if (adapter == null)
+            {
+                Log.w(TAG, "handleDataChanged: a load was pending but no adapter is set, selection is not restored");
             }
             else
             {
-                selection = 0;
-            }
-
-            if (selection < this.getPaginationAdapter().getCount() && selection >= 0)
-            {
-                this.setSelection(selection);
+                int selection = getFirstVisiblePosition();
+
+                if (_side == 22)
+                {
+                    selection = selection - adapter.getPageSize();
+                }
+                else if (_side == 44)
+                {
+                    selection = selection + adapter.getPageSize();
+                }
+                else
+                {
+                    selection = 0;
+                }
+
+                if (selection < adapter.getCount() && selection >= 0)
+                {
+                    this.setSelection(selection);
+                }
+                else
+                {
+                    Log.v(TAG, "handleDataChanged: shifted selection " + selection + " is outside 0.." + (adapter.getCount() - 1) + ", keeping the current position");
+                }
             }
         }
         else
@@ -144,6 +157,11 @@
             {
                 _side = 22;
                 _isLoading = getPaginationAdapter().startLoad();
+
+                if (!_isLoading)
+                {
+                    Log.v(TAG, "shouldLoad: adapter refused to start a load, retrying on the next scroll");
+                }
             }
         }
 
@@ -152,6 +170,11 @@
 
     public void setAdapter(ListAdapter adapter)
     {
+        if (adapter != null && !(adapter instanceof IPaginatedAdapter))
+        {
+            throw new IllegalArgumentException(TAG + " requires an IPaginatedAdapter but got " + adapter.getClass().getName());
+        }
+
         super.setAdapter(adapter);
         // Transcript mode is disabled, so the grid does not scroll to new items by itself when
         // data is added.
@@ -160,7 +183,14 @@
 
     public IPaginatedAdapter getPaginationAdapter()
     {
-        return (IPaginatedAdapter) super.getAdapter();
+        Object adapter = super.getAdapter();
+
+        if (adapter != null && !(adapter instanceof IPaginatedAdapter))
+        {
+            throw new IllegalStateException(TAG + " holds a " + adapter.getClass().getName() + " which is not an IPaginatedAdapter");
+        }
+
+        return (IPaginatedAdapter) adapter;
     }
 
     /**
@@ -170,6 +200,20 @@
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener)
     {
+        if (listener == null)
+        {
+            // Clearing the listener keeps only the pagination handling that init installs, so
+            // ordinary clicks do not reach a missing listener.
+            super.setOnItemClickListener(new OnItemClickListener()
+            {
+                public void onItemClick(TwoWayAdapterView<?> parent, View clickedView, int position, long id)
+                {
+                    onPaginationSelected(position);
+                }
+            });
+            return;
+        }
+
         super.setOnItemClickListener(new OnItemClickListener()
         {
             public void onItemClick(TwoWayAdapterView<?> parent, View clickedView, int position, long id)
@@ -204,17 +248,42 @@
     /**
      * Returns true when the click is consumed. A load-dialog item that is not already loading
      * starts a load when the adapter does not load dynamically, and any other load-dialog or
-     * loading item is swallowed. Ordinary items return false.
+     * loading item is swallowed. Ordinary items return false. Clicks with no adapter, a position
+     * outside the adapter, or no item at the position are logged and consumed.
      */
     private boolean onPaginationSelected(int position)
     {
         Log.d(TAG, "onPaginationSelected !");
-        final IPaginatedBusinessObject item = getPaginationAdapter().getItem(position);
-
-        if (!getPaginationAdapter().getLoadDynamically() && item.isLoadDialog() && !item.isLoading())
+        IPaginatedAdapter adapter = getPaginationAdapter();
+
+        if (adapter == null)
+        {
+            Log.e(TAG, "onPaginationSelected: click at position " + position + " ignored, no adapter is set");
+            return true;
+        }
+
+        if (position < 0 || position >= adapter.getCount())
+        {
+            Log.e(TAG, "onPaginationSelected: click at position " + position + " ignored, adapter holds " + adapter.getCount() + " items");
+            return true;
+        }
+
+        final IPaginatedBusinessObject item = adapter.getItem(position);
+
+        if (item == null)
+        {
+            Log.e(TAG, "onPaginationSelected: adapter returned no item for position " + position + ", click ignored");
+            return true;
+        }
+
+        if (!adapter.getLoadDynamically() && item.isLoadDialog() && !item.isLoading())
         {
             Log.v(TAG, "onPaginationSelected Start Load!");
-            getPaginationAdapter().startLoad();
+
+            if (!adapter.startLoad())
+            {
+                Log.w(TAG, "onPaginationSelected: adapter refused to start a load for position " + position);
+            }
         }
         else if (item.isLoadDialog() || item.isLoading())
         {
